When the game log cache is on and only some of the requested games are cached, loadGameLogs throws the cached rows away and asks the server for every game again. A mostly cached request therefore costs as much as an uncached one. Only the games that are not cached should go to the server. The callback should still get one list for everything requested, cached and freshly loaded together, in the order of gameNos. The behaviour without the cache, a full cache hit, and error results must stay as they are.

Today loadGameLogs builds its response handler first and only then decides what to do. When HSPCacheManager says the cache is in use, it calls cacheDb.select(memberNo, gameNos). It serves the result on the UI thread only when the list is non-null and its size equals gameNos.size(). In every other case it builds a ReqGetPlayedGameLog with gameNoList.addAll(gameNos), the whole input, and sends it. The comment there says it plainly: a partial hit requests all the games from the server. When the cache is off, the same request is built a second time in the outer else branch.

The cause is that the cache check only asks one yes-or-no question: is everything there? Nothing works out which games are missing. And once the request is sent, the handler cannot reach the rows it already had, because they are a local of the useCache branch, declared after the handler is built.

The existing comment also claims that select returns one row per requested game whenever it is non-null. That does not fit the size check, or the sentence that follows it. So I will not rely on the shape of the list. I will look up each requested game number in the returned rows by mGameNo, and treat a number with no matching row as uncached. That holds whether select returns only the rows it found or something fuller. If it does return one row per game, nothing is missing and the full-hit path already took it.

I will move the cache lookup ahead of the handler. The full hit keeps its exact form: the same size condition, the same "All DB cache!!" log, the same runOnUiThread delivery with HSPResult.getSuccessResult("HSPSERVICE"). It is followed by a return instead of an else. When the cache is off, cacheGameLogs is simply null.

After that comes a helper that returns the uncached game numbers in gameNos order. When cacheGameLogs is null, it returns a copy of gameNos without casting anything, so the no-cache path sends exactly the list it sends today. When every number has a cached row but the sizes still differ, as with duplicates in gameNos, the helper returns the whole input. That keeps today's "request everything" for that corner instead of sending an empty request.

The rows to merge later are kept as cachedHits, but only when the request list is really shorter than gameNos. Otherwise cachedHits is null and the handler behaves as it does now. The two request-building copies become one. It adds requestGameNos instead of gameNos, and it keeps the note that gameNos must hold Integer values.

Inside the handler, transport failure still yields a null list with the transport result. A non-zero status still yields a null list with HSPResult.getResult("MASHUP", status). This fits the callback contract that gameLogs is null whenever the result is not a success. Parsing the response into gameLogs does not change.

On the cache-write path, the handler already inserts the fetched logs and, on success, re-selects with the full gameNos, not the request list. After a partial hit that re-select naturally returns the previously cached games together with the ones just stored, in gameNos order. So the successful path needs no new merging. I only record, in a flag, that the list now comes from the cache.

The merge is needed where the list would otherwise be only the response: the insert fails, the re-select finds nothing, or the response gameNoList is empty and the insert is skipped. In those cases, if cachedHits is set, the result is rebuilt by walking gameNos. Each number prefers the freshly fetched log and falls back to the cached one. Numbers with neither are skipped, the same way the response loop skips numbers with no map entry. Repeated numbers in gameNos are added once.

I considered an alternative: always rebuild the list in memory and drop the re-select after insert. That would change what callers get on the common path, where the cached rows, converted through the DB's seconds resolution, are what is returned today. So I keep the re-select and only add the fallback.

Two examples, with cache use on. Take gameNos [777, 1001], where only 777 has a cached row. Today select returns one row, 1 is not 2, and the request carries [777, 1001]. With the new lines the request carries [1001], and cachedHits holds the 777 row. If the server answers with 1001 and the insert succeeds, select over [777, 1001] hands both rows to the callback. If the insert fails, the merge gives [777 from cache, 1001 from the response]. Under the present lines that second case would give whatever the full response listed, in response order.

Second example: gameNos [5, 6], nothing cached. select returns null, the uncached list is [5, 6], cachedHits is null, and the request and callback are exactly as today. With the cache off, the same happens without select being called at all.

Edge cases. An empty gameNos with the cache off still sends an empty request, as it does now. A failed request after a partial hit still reports a null list. I do not hand back the cached part, because the callback contract forbids a list with a failing result. The integer casts in the helpers rely on the same Integer requirement the cache lookup already has. One caller builds a cached HSPGameLog for 777 and loads [777, GAME_NO]. With this change that scenario sends only GAME_NO to the server, and that is exactly the difference asked for.

A test should pin down several things. After a partial hit, the outgoing gameNoList holds only the uncached numbers. On a failed insert, the callback list contains the cached and fetched logs in gameNos order. A full hit sends no request. With the cache off, the request is still the full input. The comments that described a partial hit as a full request, and the insert fallback as response-only, have to be rewritten to match.

@@ -40,6 +40,7 @@
     /**
      * <p>
      * 사용자가 플레이한 게임정보 리스트를 callback을 통해 리턴 합니다.
+     * 캐시 사용시 캐시에 없는 게임만 서버에 요청하고, 캐시 데이터와 합쳐 gameNos 순서로 리턴 합니다.
      * </p>
      *@param gameNos 게임번호
      * @param memberNo 회원번호
@@ -52,6 +53,30 @@
         final boolean  useCache = HSPCacheManager.useCacheData(System.currentTimeMillis());
         //캐시사용시 사용할 DB
         final HSPGameLogCache cacheDb = HSPGameLogCache.getInstance(ResourceUtil.getContext());
+        
+        //캐시사용시 DB에서 먼저 로딩
+        // select returns null only when no requested game has a row. When every requested game
+        // is cached no request is made; otherwise only the uncached games are requested and the
+        // cached rows are merged with the response.
+        final List<HSPGameLog> cacheGameLogs = useCache ? cacheDb.select(memberNo, gameNos) : null;
+        if(cacheGameLogs != null && cacheGameLogs.size() == gameNos.size()) {
+        	Log.i(TAG, "All DB cache!!");
+        	if(callback != null) {
+        		// A cache hit is delivered through the UI thread instead of on the caller's
+        		// thread.
+        		UiThreadUtil.runOnUiThread( new Runnable (){
+        			@Override
+        			public void run() {
+        				callback.onGameLogsLoad(cacheGameLogs, HSPResult.getSuccessResult("HSPSERVICE"));
+        			}
+        		});
+        	}
+        	return;
+        }
+        // DB에 없는 게임번호만 요청 목록으로 사용
+        final List requestGameNos = findUncachedGameNos(gameNos, cacheGameLogs);
+        // 일부만 캐시에 있을때 응답과 합칠 캐시 데이터 (그 외에는 null)
+        final List<HSPGameLog> cachedHits = requestGameNos.size() < gameNos.size() ? cacheGameLogs : null;
         
         HSPUiResHandler handler = new HSPUiResHandler() {
             @Override
@@ -84,18 +109,25 @@
 	                        	}
 	                        }
 	                        // 캐시사용시 DB에 저장수행.
+	                        boolean loadedFromCache = false;
 	                        if(useCache && ansGetPlayedGameLog.gameNoList.size() > 0) {
 	                        	//DB에 저장성공시 리스트를 갱신해주고 성공하지 못할경우 기존 리스트 반환수행
 	                        	if(cacheDb.insert(memberNo, gameLogs)) {
 		                        	// After a successful insert, the callback gets the cached
-		                        	// rows, ordered as in gameNos. If the insert fails or no rows
-		                        	// are found, it gets the list built from the response.
+		                        	// rows for all of gameNos, ordered as in gameNos.
 		                        	List cachedGameLogs = cacheDb.select(memberNo, gameNos);
 		                        	if (cachedGameLogs != null) {
 		                        		gameLogs.clear();
 		                        		gameLogs.addAll(cachedGameLogs);
+		                        		loadedFromCache = true;
 		                        	}
 	                        	} 
+	                        }
+	                        // If the insert fails or no rows are found, the callback gets the list built
+	                        // from the response. After a partial cache hit that list only holds the
+	                        // requested games, so the cached rows are merged back in, ordered as in gameNos.
+	                        if (!loadedFromCache && cachedHits != null) {
+	                        	gameLogs = mergeGameLogs(gameNos, cachedHits, gameLogs);
 	                        }
 	                        callback.onGameLogsLoad(gameLogs, result);
 	                    } else {
@@ -107,38 +139,72 @@
                 }
             }
         };
-        //캐시사용에서 DB에서 로딩, DB에없을시에만 요청 수행
-        if(useCache) {
-        	// select returns null only when no requested game has a row, and one row per requested
-        	// game otherwise. A partial hit requests all the games from the server.
-        	final List<HSPGameLog> cacheGameLogs = cacheDb.select(memberNo, gameNos);
-        	if(cacheGameLogs != null && cacheGameLogs.size() == gameNos.size()) {
-        		Log.i(TAG, "All DB cache!!");
-    			if(callback != null) {
-    				// A cache hit is delivered through the UI thread instead of on the caller's
-    				// thread.
-    				UiThreadUtil.runOnUiThread( new Runnable (){
-    					@Override
-    					public void run() {
-    						callback.onGameLogsLoad(cacheGameLogs, HSPResult.getSuccessResult("HSPSERVICE"));
-    					}
-    				});
-    			}
-        	} else {
-        		// gameNos must hold Integer values, because the cache lookup casts each element.
-        		ReqGetPlayedGameLog reqGetPlayedGameLog = new ReqGetPlayedGameLog();
-                MashupMessageUtil.makeHeader(reqGetPlayedGameLog.header);
-                reqGetPlayedGameLog.memberNo = memberNo;
-                reqGetPlayedGameLog.gameNoList.addAll(gameNos);
-                MashupMessageUtil.request(reqGetPlayedGameLog, handler);
-        	}
-        } else {
-        	ReqGetPlayedGameLog reqGetPlayedGameLog = new ReqGetPlayedGameLog();
-            MashupMessageUtil.makeHeader(reqGetPlayedGameLog.header);
-            reqGetPlayedGameLog.memberNo = memberNo;
-            reqGetPlayedGameLog.gameNoList.addAll(gameNos);
-            MashupMessageUtil.request(reqGetPlayedGameLog, handler);
-        }
+        // 캐시에 없는 게임만 서버에 요청한다. 캐시 미사용시에는 전체를 요청한다.
+        // gameNos must hold Integer values, because the cache lookup casts each element.
+        ReqGetPlayedGameLog reqGetPlayedGameLog = new ReqGetPlayedGameLog();
+        MashupMessageUtil.makeHeader(reqGetPlayedGameLog.header);
+        reqGetPlayedGameLog.memberNo = memberNo;
+        reqGetPlayedGameLog.gameNoList.addAll(requestGameNos);
+        MashupMessageUtil.request(reqGetPlayedGameLog, handler);
+    }
+
+    /**
+     * <p>
+     * 캐시에 없는 게임번호를 gameNos 순서대로 리턴한다.
+     * 캐시를 사용하지 않거나 모두 캐시에 있는 경우(중복 번호 등)에는 gameNos 전체를 리턴한다.
+     * </p>
+     */
+    private static List findUncachedGameNos(List gameNos, List<HSPGameLog> cacheGameLogs) {
+        List uncachedGameNos = new ArrayList();
+        for (Object gameNoKey : gameNos) {
+            if (cacheGameLogs == null || findGameLog(cacheGameLogs, (Integer)gameNoKey) == null) {
+                uncachedGameNos.add(gameNoKey);
+            }
+        }
+        if (uncachedGameNos.isEmpty()) {
+            uncachedGameNos.addAll(gameNos);
+        }
+        return uncachedGameNos;
+    }
+
+    /**
+     * <p>
+     * gameNo에 해당하는 게임정보를 찾는다. 없으면 null을 리턴한다.
+     * </p>
+     */
+    private static HSPGameLog findGameLog(List gameLogs, int gameNo) {
+        for (Object item : gameLogs) {
+            HSPGameLog gameLog = (HSPGameLog)item;
+            if (gameLog != null && gameLog.mGameNo == gameNo) {
+                return gameLog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * 서버에서 받은 게임정보와 캐시의 게임정보를 gameNos 순서대로 합친다.
+     * 서버에서 받은 정보를 우선하며, 어디에도 없는 게임번호와 중복된 게임번호는 건너뛴다.
+     * </p>
+     */
+    private static List mergeGameLogs(List gameNos, List<HSPGameLog> cachedHits, List fetchedGameLogs) {
+        List mergedGameLogs = new ArrayList();
+        List mergedGameNos = new ArrayList();
+        for (Object gameNoKey : gameNos) {
+            if (mergedGameNos.contains(gameNoKey)) {
+                continue;
+            }
+            mergedGameNos.add(gameNoKey);
+            HSPGameLog gameLog = findGameLog(fetchedGameLogs, (Integer)gameNoKey);
+            if (gameLog == null) {
+                gameLog = findGameLog(cachedHits, (Integer)gameNoKey);
+            }
+            if (gameLog != null) {
+                mergedGameLogs.add(gameLog);
+            }
+        }
+        return mergedGameLogs;
     }
 
     /**
